A menu built from several groups still looks like one continuous card. Only the very first and very last rows have rounded corners, and a thin divider is all that marks where one group stops and the next begins. Menus with distinct sections should be able to show each group as its own rounded block, including a group that holds a single row. In that look the line between groups should go away, since the corners already mark the break. It must be opt-in: menus that do not ask for it keep their present corners and dividers.

The adapter already knows where groups end: groupTagPositions holds the last position of each group that has another one after it. At present that knowledge reaches only the divider. The background is chosen purely from the position in the whole list: a single item gets all four corners, position 0 gets the first two radii, position count - 1 gets the last two, and everything else is a plain rectangle. A group boundary in the middle of the list therefore has no effect on the shape of the rows around it.

Take six rows in groups of three, one and two, so the tags are {2, 3}. Today row 0 is rounded at the top, row 5 at the bottom, and rows 1 to 4 are plain, with dividers under rows 2 and 3. With the new option on, row 2 gets the bottom corners, row 3 gets all four, row 4 gets the top corners, and rows 0 and 5 stay as they are. No row shows a divider.

Row 3 is the interesting one, because it is both the start and the end of its group. The present code reaches the four-corner branch only through count == 1, so merely widening the position == 0 and position == count - 1 tests would give that row top corners and a square bottom. I need the first branch to ask whether the row is a start and an end at once. For a list of one item both answers are yes, so that case still lands in the same branch.

I put the two questions into small helpers, isBlockStart and isBlockEnd. A row starts a block at position 0, or when the option is on and the position before it is tagged. It ends a block at count - 1, or when the option is on and its own position is tagged. With the option off they reduce to exactly the comparisons used now, which is what keeps existing menus unchanged. I leave the four branches and the radii they pass alone; folding them into one call would mean setting zero radii on middle rows, which is probably harmless but is not needed here.

The divider needs the same notion of an end. It is a child view of the row, and a background does not clip children, so a line under a rounded bottom edge would probably run across the cut-out corners. Replacing the last-row test in isHideDivider with isBlockEnd hides it there. The rest of the condition can stay: untagged rows in a grouped list already hide their divider, and in a list without tags showDivider still decides for every row but the last, whether or not the new option is set.

I considered rounding groups unconditionally, but that would change the look of every grouped menu in use. Reusing showDivider as the switch is no better: it is ignored once a tag exists, and a caller may well have set it without expecting any change of shape. A separate roundGroupCorners property, false by default and sitting next to showDivider, says what it does. Like that flag it is a plain variable read while a row is bound, so a change shows from the next bind, and its comment should say so.

PrismMenuPopup keeps its adapter in a private field and feeds it through addGroup and setItemList, so code that only holds the popup will probably need the popup to pass the option on. That can follow separately. Two existing comments also stop being accurate: the one saying that a divider is shown at each tagged position, and the one saying that middle rows never have corners.

A test should pin the six-row example with the option on, row 3 above all, and the same list with it off, where rows 2 and 3 keep their dividers and plain shape. It should also cover one ungrouped list with both showDivider and the option set: dividers appear under every row except the last, and only the outer corners are rounded.

@@ -34,13 +34,19 @@
 
     private val itemList: ArrayList<PrismMenuItem> = ArrayList()
 
-    // last positions of the groups, where a divider is shown
+    // last positions of the groups, where a divider is shown unless roundGroupCorners is set
     private val groupTagPositions: HashSet<Int> = hashSetOf()
 
     private var onMenuItemClickListener: PrismMenuPopup.OnMenuItemClickListener? = null
 
     // show divider between items
     var showDivider: Boolean = false
+
+    /**
+     * When true, every group is drawn as its own block with rounded corners, and the divider
+     * between groups is left out. Like showDivider, a change is seen from the next bind on.
+     */
+    var roundGroupCorners: Boolean = false
 
     /**
      * When true, every item click also dismisses the owning menu after the listener has run.
@@ -94,12 +100,12 @@
                 it.leadingIcon.contentDescription = item.leadingIcon?.contentDescription
                 it.trailingIcon.setImageDrawable(item.trailingIcon?.toDrawable(context))
                 it.trailingIcon.contentDescription = item.trailingIcon?.contentDescription
-                // The last row never shows a divider. With no group tags the divider follows
-                // showDivider. Once any tag exists, showDivider is ignored and only tagged
-                // positions show a divider; for example, tags {2} among 5 rows show one only under
-                // row 2.
+                // The last row of a block never shows a divider. With no group tags the divider
+                // follows showDivider. Once any tag exists, showDivider is ignored and only tagged
+                // positions can show a divider; for example, tags {2} among 5 rows show one only
+                // under row 2, or none at all when roundGroupCorners is set.
                 val isHideDivider =
-                    (position == count - 1) ||
+                    isBlockEnd(position) ||
                             ( (!showDivider || groupTagPositions.isNotEmpty()) && !groupTagPositions.contains(position) )
                 it.divider.visibility = if (isHideDivider) View.GONE else View.VISIBLE
                 // The click handler is set again on every bind, so a recycled row always reports
@@ -118,21 +124,33 @@
     }
 
     /**
-     * Uses 12dp corners chosen by position: a single item gets all four radii, the first row only
-     * the first two, the last row only the last two, and middle rows none. The result is passed to
-     * StateDrawableFactory together with the press color.
+     * A block is a run of rows drawn as one rounded shape: the whole list, or each group when
+     * roundGroupCorners is set.
+     */
+    private fun isBlockStart(position: Int): Boolean =
+        position == 0 || (roundGroupCorners && groupTagPositions.contains(position - 1))
+
+    private fun isBlockEnd(position: Int): Boolean =
+        position == count - 1 || (roundGroupCorners && groupTagPositions.contains(position))
+
+    /**
+     * Uses 12dp corners chosen by the place in the block: a row alone in its block gets all four
+     * radii, the first row only the first two, the last row only the last two, and middle rows
+     * none. The result is passed to StateDrawableFactory together with the press color.
      */
     private fun createBackgroundByPosition(position: Int): Drawable {
         val background: BackgroundHelper
         val backgroundColor = ContextCompat.getColor(context, R.color.fill_fill_default)
         val backgroundColorPress = ContextCompat.getColor(context, R.color.state_state_subtle_neutral_press)
         val cornerRadius = DensityConverter.dp2px(context, 12.0f)
-        if (count == 1) {
+        val blockStart = isBlockStart(position)
+        val blockEnd = isBlockEnd(position)
+        if (blockStart && blockEnd) {
             background = BackgroundHelper().apply {
                 setSolidColor(backgroundColor)
                 setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
-        } else if (position == 0) {
+        } else if (blockStart) {
             background = BackgroundHelper().apply {
                 setSolidColor(backgroundColor)
                 setCornerRadii(
@@ -142,7 +160,7 @@
                     0f
                 )
             }
-        } else if (position == count - 1) {
+        } else if (blockEnd) {
             background = BackgroundHelper().apply {
                 setSolidColor(backgroundColor)
                 setCornerRadii(
